The radio button can tint itself with Material theme colors, but the checked state always takes the theme's colorControlActivated. A screen that wants one group of radio buttons in a different accent, such as a warning red, has two poor options: give up the Material tint and hand-build the whole four-state tint list, or wrap the view in a separate theme. Callers should be able to choose just the checked color in code, keep the theme colors for the other states, and go back to the theme color later. A theme tint that is already showing should update at once.

Today the Material tint comes from getMaterialThemeColorsTintList. It builds a four-entry list that lines up with STATE_LIST. Entry 0, checked and enabled, is colorControlActivated layered over colorSurface at full opacity. Entry 1, unchecked, is colorOnSurface at 0.54. Entries 2 and 3, the disabled states, are colorOnSurface at 0.38. The list is cached in materialThemeTintList and never rebuilt. Apart from replacing the whole list through the public materialThemeTintList field, nothing in the class lets a caller influence entry 0 other than changing the theme itself. So the Material tint is all or nothing.

I want a small, code-only option. I will add a nullable Integer field, materialThemeCheckedColor. When it holds a value, getMaterialThemeColorsTintList uses it for colorPrimary instead of resolving colorControlActivated. Everything else about the list stays as it is, including the layering over colorSurface and the alpha values of the other three entries. Callers use setMaterialThemeCheckedColor(int) to set the color and clearMaterialThemeCheckedColor() to return to the theme attribute. Null as the "use the theme" marker keeps the default behaviour exactly as it is now when neither method is called.

I considered an XML attribute as well. R.styleable.MaterialRadioButton only declares the indexes the constructor already reads, and I don't want to invent a new styleable entry that the resource files would also have to declare. I also considered making callers pass a whole ColorStateList. They can already do that with CompoundButtonCompat.setButtonTintList, and it is exactly the awkward route this is meant to avoid. Replacing only the checked color keeps the disabled and unchecked behaviour tied to the theme.

The cache is the main wrinkle. Once materialThemeTintList is built, changing the field would have no effect. So both public methods go through a private helper. It remembers the old cached list, stores the new color, and clears the cache. It then reapplies the tint only when useMaterialThemeColors is true and the button's current tint list is that same cached object. That identity check matters. The onAttachedToWindow comment promises that a tint set from XML or code is kept. If the flag is on but an explicit tint is showing, I must not overwrite it. Comparing by reference should work, since CompoundButtonCompat.getButtonTintList probably hands back the same instance that was passed to setButtonTintList. That still has to be checked on the older API path, where AppCompat keeps the list itself.

If the tint has not been applied yet, the helper only drops the cache. This covers a color set right after inflation, before the view is attached. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the chosen color. Calling setUseMaterialThemeColors(true) afterwards also picks up the color, because the cache was cleared. With useMaterialThemeColors false, setting the color changes nothing visible until the Material tint is turned on.

Two comments become slightly wrong and need mending. The Javadoc on getMaterialThemeColorsTintList says later calls always return the same list; now a set or clear drops it. The comment above the color assignments says checked and enabled uses the activated color; it now uses the chosen checked color when one is set.

Take a white surface (0xFFFFFFFF) and a blue colorControlActivated (0xFF2196F3). Today entry 0 is layer(0xFFFFFFFF, 0xFF2196F3, 1f), which is 0xFF2196F3. After setMaterialThemeCheckedColor(0xFFF44336), entry 0 becomes layer(0xFFFFFFFF, 0xFFF44336, 1f), which is 0xFFF44336. Entries 1 to 3 are the same as before, for example entry 1 is still colorOnSurface at 0.54 over white. After clearMaterialThemeCheckedColor(), the next build gives 0xFF2196F3 again. Without either call, the output is identical to today's.

A test should check four things. With useMaterialThemeColors on and the button attached, setting a color changes getButtonTintList's color for the enabled and checked state at once, and leaves the unchecked color alone. Clearing the color restores the theme value. When an explicit tint list was set through CompoundButtonCompat, setting the checked color leaves that list in place. Setting the color before attachment shows up once onAttachedToWindow applies the theme tint.

@@ -34,6 +34,8 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  /** Color for the checked and enabled state, or null to use colorControlActivated. */
+  private Integer materialThemeCheckedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -63,19 +65,23 @@
   }
 
   /**
-   * Built once and cached. Later calls return the same list even if the theme colors change.
+   * Built once and cached. Later calls return the same list even if the theme colors change; only
+   * setting or clearing the checked color drops the cached list.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
       int[][] states = STATE_LIST;
       int[] colors = new int[states.length];
-      int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorPrimary =
+          materialThemeCheckedColor != null
+              ? materialThemeCheckedColor
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
 
-      // Checked and enabled uses the activated color at full opacity. Unchecked uses on-surface at
-      // 0.54, and both disabled states use it at 0.38. Each color is layered over the surface
-      // color.
+      // Checked and enabled uses the checked color (the activated color unless one was set) at full
+      // opacity. Unchecked uses on-surface at 0.54, and both disabled states use it at 0.38. Each
+      // color is layered over the surface color.
       colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
       colors[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
       colors[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
@@ -108,4 +114,35 @@
         useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the color used for the checked and enabled state of the Material Theme tint, in place of
+   * the theme's colorControlActivated. The other states keep their theme colors. If the Material
+   * Theme tint is currently applied, it is rebuilt with the new color right away.
+   *
+   * @param color The color to use for the checked state, as an ARGB int
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    updateMaterialThemeCheckedColor(color);
+  }
+
+  /**
+   * Goes back to the theme's colorControlActivated for the checked state of the Material Theme
+   * tint.
+   */
+  public void clearMaterialThemeCheckedColor() {
+    updateMaterialThemeCheckedColor(null);
+  }
+
+  private void updateMaterialThemeCheckedColor(Integer color) {
+    ColorStateList previous = materialThemeTintList;
+    materialThemeCheckedColor = color;
+    materialThemeTintList = null;
+    // Only replaces the tint if it is the cached theme list, so a tint set from XML or code stays.
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
 }
